Both file-writing helpers can leave the output file open. If a write fails with an IOException, the error is printed and the method returns without ever closing the writer. If a row of the matrix is null, or a line in the list is not a String, the runtime exception escapes with the file still open. On some systems that keeps the file locked until garbage collection. The file should be released on every path. Printed messages, rethrown exceptions and the output of a successful write should stay exactly as they are.

The two store methods follow the same pattern. They open a FileWriter wrapped in a BufferedWriter, write, flush, and close, all inside a try block. The only catch is for IOException, which prints "IO Error " plus the exception and returns. The close call is the last statement of the try block, so it runs only when every write before it has succeeded. The writer stays open in two cases. One is an IOException raised by a write, a newLine or the flush: the catch prints and returns, and nothing closes the writer. The other is any runtime exception inside the loop, which skips both the close and the catch.

The runtime cases are easy to reach from these lines. In the matrix version, a null row makes m[i].length throw a NullPointerException. In the list version, the cast to String throws a ClassCastException as soon as an element is something else, and a comment next to the cast already warns about this. Either way the exception reaches the caller, which is correct. But the file handle stays open until the collector reclaims the stream. On platforms that lock open files, the caller then cannot delete, rename or rewrite the file it just tried to produce.

Take store(new double[][]{{1.0, 2.0}, null}, "m.txt") as the first example. Today the first row puts " 1.0 2.0" and a line separator into the BufferedWriter's buffer. Then m[1].length throws a NullPointerException. That text is far too short to have filled the buffer, so none of it has reached the file. The file exists but is empty, and it stays open. After the fix the NullPointerException still reaches the caller unchanged. The file is still empty, but it is closed before the exception leaves the method.

The second example is store of a list holding "a" and then an Integer, written to "l.txt". Today "a" and a line separator sit in the buffer, the cast of the Integer throws a ClassCastException, and the file is left empty and open. After the fix it is the same exception and the same empty file, but the handle is released.

The fix I want is a finally block that releases whatever is still open. The question is what it should close. Closing the BufferedWriter in the finally block is the obvious choice, but closing a BufferedWriter first flushes its buffer. On the failure paths that would change what lands on disk: in the first example the file would suddenly contain " 1.0 2.0" for a half-written matrix. It would also rely on BufferedWriter.close releasing the underlying stream even when that flush throws, which I would rather not depend on. So I keep a reference to the FileWriter itself and close that on the failure paths. Text still waiting in the BufferedWriter is dropped. Anything already handed down to the FileWriter is written out when it closes. The result is that a failed store leaves at most what was already passed on, never a sudden dump of the buffer.

The successful path must not change at all. Each method still writes, flushes and closes the BufferedWriter inside the try, so an IOException from that close is still caught and printed with the same text. Only then is the FileWriter reference set to null, so the finally block has nothing left to release. On the success path the finally block does nothing, and the bytes in the file are the same as today.

I am not switching to try-with-resources. The file is written in the old style, with raw ArrayList types and no generics, and I do not want to assume a newer language level for one helper. Try-with-resources would also close the BufferedWriter, which brings back the flush-on-failure problem above. A plain try/finally with a null check expresses "close only what the success path did not close" directly.

Closing inside the catch block is also not enough. The catch only sees IOException, so the NullPointerException and ClassCastException cases would still leak. A finally block covers every way out, including the early return in the catch, which still runs the finally before the method exits.

Since both methods need the same cleanup, I put it in one private static helper placed after the second store method. The helper does nothing for a null FileWriter, which covers both the success path and the case where the FileWriter constructor itself threw, for example because the path is a directory. Otherwise it closes the FileWriter and ignores an IOException from that close. Ignoring it is deliberate. By the time the helper runs, either an IOException has already been printed or a runtime exception is on its way to the caller. A second error from close must not replace that exception or print a second message that callers do not get today. The helper is private, so nothing outside the class can come to rely on it.

One edge case is an IOException thrown by out.close() on the success path. The FileWriter reference is still set at that point, so the catch prints the message and the finally block closes the FileWriter again. Closing an already closed FileWriter does nothing and does not throw, so there is no double report.

Beyond the two method bodies, a few comments need to match the new behaviour. The javadoc of the matrix store says an IOException is printed and the method returns without rethrowing. That stays true, but it should also say that the file is closed either way and that other exceptions still propagate after the close. The comment at the cast in the list version says the cast fails for non-String elements; it should add that the exception still escapes, but with the file closed. The class header already lists writing matrices or lines of text to a file among the class's jobs, and gains one sentence stating that both store methods release the file on every path. No signature changes: the matrix store stays public, the list store stays package-private, and FileWriter and BufferedWriter are already imported.

None of the other helpers touch files, so nothing else changes. The integer mod that many callers use for wrap-around indices, the list helpers and sort are all outside this fix. The printed message keeps its exact form, "IO Error " followed by the exception, still written with print rather than println. Callers that catch NullPointerException or ClassCastException from store see the same exception types as before.

A test should pin down four things. First, a successful matrix store of {{1.0, 2.0}} produces exactly " 1.0 2.0" followed by a line separator. Second, a matrix with a null row still throws NullPointerException, and afterwards the target file can be deleted and is empty. Third, a list with a non-String element still throws ClassCastException and leaves a closed, empty file. Fourth, a directory passed as the filename prints the same "IO Error" message and returns normally. That last case also shows the helper handles a FileWriter that was never created.

@@ -2,7 +2,8 @@
  * Static helpers for raw ArrayList values, integer modulo with a non-negative result, sorting into
  * a new list, and writing matrices or lines of text to a file. Most helpers return a new list, but
  * appendVector and appendVectorWithoutDuplication add into and return their first argument.
- * Membership tests go through contains and so through equals.
+ * Membership tests go through contains and so through equals. Both store methods release the file
+ * they open on every path, including when a write fails or an element cannot be written.
  */
 package draritro;
 
@@ -149,11 +150,15 @@
 	
 	/**
 	 * Writes one line per row with each value preceded by a space. An IOException is printed and
-	 * the method returns without rethrowing.
+	 * the method returns without rethrowing. The file is closed whether or not writing succeeds,
+	 * and any other exception, such as from a null row, still propagates once the file has been
+	 * closed.
 	 */
 	public static void store(double[][] m, String filename) {
+		FileWriter file=null;
 		try {
-			BufferedWriter out=new BufferedWriter(new FileWriter(filename));
+			file=new FileWriter(filename);
+			BufferedWriter out=new BufferedWriter(file);
 			for (int i=0; i<m.length; i++) {
 				for (int j=0; j<m[i].length; j++)
 					out.write(" "+(m[i][j]));
@@ -161,27 +166,57 @@
 			}
 			out.flush();
 			out.close();
+			// Closed normally; nothing is left for the finally block to release.
+			file=null;
 		}
 		catch(IOException e ) {
 			System.out.print( "IO Error " + e );
 			return;
 		}
+		finally {
+			closeAfterFailure(file);
+		}
 	}
 
 	static void store(ArrayList lines, String filename) {
+		FileWriter file=null;
 		try {
-			BufferedWriter out=new BufferedWriter(new FileWriter(filename));
+			file=new FileWriter(filename);
+			BufferedWriter out=new BufferedWriter(file);
 			for (int i=0; i<lines.size(); i++) {
-				// Every element must be a String, or the cast fails.
+				// Every element must be a String, or the cast fails; the ClassCastException still
+				// reaches the caller, but only after the finally block has closed the file.
 				out.write((String)lines.get(i));
 				out.newLine();
 			}
 			out.flush();
 			out.close();
+			// Closed normally; nothing is left for the finally block to release.
+			file=null;
 		}
 		catch(IOException e ) {
 			System.out.print( "IO Error " + e );
 			return;
 		}
+		finally {
+			closeAfterFailure(file);
+		}
+	}
+
+	/**
+	 * Releases the file behind a store that did not finish. Text still waiting in the
+	 * BufferedWriter is dropped, so the file holds only what had already been passed on to the
+	 * FileWriter. A failure while closing is ignored so that it cannot replace the error already
+	 * printed or on its way to the caller.
+	 */
+	private static void closeAfterFailure(FileWriter file) {
+		if (file==null)
+			return;
+		try {
+			file.close();
+		}
+		catch(IOException e ) {
+			// The earlier failure is the one worth reporting.
+		}
 	}
 }
